Installing artwork from a known location can end in ways that are reported wrongly or hardly at all. If storage finishes without saving a file or recording a failure, the user is told the image was installed, followed by an empty list of places. If the installation throws part-way, the activity log gets nothing, and files already saved or refused go unmentioned.

An install that saves nothing should fail and say so, noting how many alternatives were offered, if any. One that throws should be logged as an error, with the result naming the image, the exception and anything already stored. Ordinary successes and recorded storage failures should read as they do now.

The job of this code is to install one image and say truthfully what came of it. Today it asks one question of the collected outcomes: is the `failures` list empty? If it is not, the execution fails; if it is, the execution succeeds. That leaves two endings badly served: the one where nothing at all was collected, and the one where `ctx.install` never returns normally.

Take the empty ending first. Suppose the identifier is `cover.jpg` and `install` returns without reporting a success or a failure. Both lists are empty, so the code goes to the `else` branch and joins zero paths. The user sees "Installed cover.jpg at: " at INFO level, and the caller receives `Execution.success` with a count of 1. No file was written, yet everything downstream is told that one was.

The visitor makes this worse, because its `alternatives` callback has an empty body. If storage hands back other artwork in place of saving the image, that information disappears and the result is the same hollow success. I can't tell from here how often a strategy does that, but the callback exists, so it is probably a real ending.

Now the throwing case. The sorting of outcomes sits in a `map` chained onto `Try.run`, and `map` is skipped when the run has failed. Control goes straight to `recover`, which returns `Execution.failed(t.getMessage(), t)`. Nothing on that route writes to the activity log, and `results` is never visited, even though it may already hold saved files and recorded failures.

As an example, say `install` saves `/music/a/folder.jpg` and then throws an `IOException` with the message "disk full". At present the result's message is just "disk full": no image name, no log entry, and no hint that one file did change on disk. An exception without a message is worse still, since the text passed on is then null.

The cause of the second problem is the chaining itself, so I separate the two steps. The outcome of `ctx.install` is held in its own `Try<Void>` called `installation`, and a second `Try` reads the collector whatever happened in the first. Inside it, once the visitor has run, a failed `installation` is checked before anything else, because an exception outranks whatever was recorded before it.

I considered leaving the chain alone and only adding a log call inside `recover`. That would fix the silence but not the lost files, since the lists live inside the skipped lambda. Moving the reading and the reporting out of any `Try` would be flatter, but an exception while sorting or describing outcomes is currently turned into a failed execution, and I don't want it to start escaping. Keeping the second step wrapped preserves that.

For the thrown case the message starts with the same "Installation of ... failed: " wording that storage failures already use in the log, followed by the exception itself rather than its message. Concatenating the throwable gives its type as well, so an exception without a message still says something. The example becomes "Installation of cover.jpg failed: java.io.IOException: disk full. " followed by the description of what was stored. That same text is logged at ERROR with the exception attached and returned with the exception as its cause.

The description of what was stored already exists for recorded failures: one failed child per reason, then a child beginning "However, artwork was saved in the following files: ". Both routes need it now, so I lift it into `describeStorage` and leave its wording and order untouched. The recorded-failure branch still builds `aggregateFailure` from those children, so two failures and one success still give three children. The thrown route appends the aggregate's `getMessage()`, which presumably combines the children's messages, as the existing log line already relies on. That is why I put the exception text in directly instead of making it another child: it must appear regardless of how the aggregate words itself.

For the empty ending I add a branch between failure and success. It returns a plain failure reading "Installation of cover.jpg failed: no file was saved", and logs the same text at ERROR. If two alternatives came through the visitor, the text goes on with ", but alternative artwork was offered (2)". I only count them. Describing each one would mean leaning on details of `CoverArtResult` that this message doesn't need. Alternatives that arrive alongside a saved file or a recorded failure are still left out of the report, because those endings already have a clear answer.

There is one assumption to check here. A storage strategy could conceivably stay silent on purpose, for instance when an identical file is already in place. If one does, it would now be reported as a failure. I think that is still the better default, because the present message claims an installation at no location, but the strategies should be looked over for such a case. The other thing to check is that the collector can be visited after an `install` that stopped early; it probably just replays what it holds.

If reading the collector does throw, `recover` still catches it. It prefers the exception from `installation` when there is one, since that is the root problem, and otherwise uses the one just caught. It passes an empty list for the stored files, because retrying the description could trip over the same fault and throw out of the recovery. So that path loses the file list but still logs and still returns a failure with a cause.

With the pattern match gone from `recover`, the `API` and `Predicates` imports have no further use and go too; a single handler that takes any throwable is all it ever amounted to. Among callers, the image-format assessor creates this response through `from` with 0.75 and a "Convert to" title, so a format conversion that writes nothing will now show up as failed. That is the honest answer for it, and the call itself needs no change.

Tests should drive `execute` with a context whose source is valid and whose `install` is scripted. One that reports nothing should give a failure with the "no file was saved" text and one ERROR entry, and a variant offering two alternatives should include the count. One that saves a file and then throws should give a failure whose text holds the image, the exception and the saved path. Alongside those, a plain success with two files and a mix of two failures and one success should pin down the wording that has to stay as it is.

@@ -22,8 +22,6 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
-import io.vavr.API;
-import io.vavr.Predicates;
 import io.vavr.control.Try;
 
 import java.io.ObjectStreamException;
@@ -123,15 +121,19 @@
 		Try<Boolean> tryCheckValidity = Try.of(() -> cal.isValidImage());
 		if(!tryCheckValidity.isFailure() && tryCheckValidity.get()) {
 			activityLog.flush();
-			return Try.run(() -> {
+			Try<Void> installation = Try.run(() -> {
 				// Save the resource
 				ctx.install(results);
-			})
-			.map(v -> {
+			});
+			// The collector is read even when install threw, because files may have been saved, or
+			// failures recorded, before that happened.
+			return Try.<Execution>of(() -> {
 				List<URI> successes = Lists.newArrayList();
 				List<CoverArtStorageStrategyResults.CoverArtStorageFailure> failures = Lists.newArrayList();
-				// Each storage outcome is sorted into successes or failures; alternatives and the
-				// finished callback are ignored here.
+				List<CoverArtResult> offered = Lists.newArrayList();
+				// Each storage outcome is sorted into successes or failures. Alternatives are kept
+				// only to explain an installation that saved nothing; the finished callback is
+				// ignored here.
 				results.visit(new CoverArtStorageStrategyResults.CoverArtStorageStrategyResultsVisitor() {
 
 					@Override
@@ -145,28 +147,34 @@
 					}
 					
 					@Override
-					public void alternatives(List<CoverArtResult> alternatives) {}
+					public void alternatives(List<CoverArtResult> alternatives) {
+						offered.addAll(alternatives);
+					}
 
 					@Override
 					public void finished() {}
 					
 				});
+				// An exception from install outranks whatever was recorded before it.
+				if( installation.isFailure() ) {
+					return failThrown(activityLog, urlString, installation.getCause(), describeStorage(successes, failures));
+				}
 				// Any failure fails the whole execution, even if some files were saved. For
 				// example, two failures and one success give three failed children, the last
 				// listing the saved paths.
 				if( !failures.isEmpty() ) {
-					List<Execution> children = failures.stream().map(casf -> Execution.failed(casf.getReason())).collect(Collectors.toList());
-					if( !successes.isEmpty() ) {
-						children.add(Execution.failed("However, artwork was saved in the following files: " + Iterables.transform(successes, UriFunctions.URI_PATH)));
-					}
+					List<Execution> children = describeStorage(successes, failures);
 					Execution aggregateFailure = Execution.failed(children);
 					
 					String failMsg = "Installation of " + urlString + " failed: " + aggregateFailure.getMessage();
 					activityLog.log(ActivityLog.Level.ERROR, failMsg);
 					return aggregateFailure;
 				}
+				else if( successes.isEmpty() ) {
+					return failNothingSaved(activityLog, urlString, offered.size());
+				}
 				else {
-					// With no failures, every saved URI path is joined with ", " into the message
+					// With files saved and no failures, every URI path is joined with ", " into the message
 					// that is both logged and returned.
 					String msg = "Installed " + urlString + " at: " + Joiner.on(", ").join(Iterables.transform(successes, UriFunctions.URI_PATH));
 					activityLog.log(ActivityLog.Level.INFO, msg);
@@ -174,11 +182,12 @@
 					return (Execution) execution;
 				}
 			})
-			.recover(x -> API.Match(x).of(
-				API.Case(API.$(Predicates.instanceOf(Throwable.class)), t -> {
-					return Execution.failed(t.getMessage(), t);
-				})
-            ))
+			.recover(t -> {
+				// Reading or describing the outcomes failed, so nothing is said about them. If
+				// install threw as well, its exception is the one worth reporting.
+				Throwable cause = installation.isFailure() ? installation.getCause() : t;
+				return failThrown(activityLog, urlString, cause, Lists.<Execution>newArrayList());
+			})
 			.get();
 		} else {
 			// Reached both when isValidImage returns false and when it throws. The fold's left
@@ -198,4 +207,43 @@
 		}
 	}
 
+	/**
+	 * Gives one failed Execution per storage failure, followed by one listing the files that were
+	 * saved regardless, if there are any.
+	 */
+	private static List<Execution> describeStorage(List<URI> successes, List<CoverArtStorageStrategyResults.CoverArtStorageFailure> failures) {
+		List<Execution> children = failures.stream().map(casf -> Execution.failed(casf.getReason())).collect(Collectors.toList());
+		if( !successes.isEmpty() ) {
+			children.add(Execution.failed("However, artwork was saved in the following files: " + Iterables.transform(successes, UriFunctions.URI_PATH)));
+		}
+		return children;
+	}
+
+	/**
+	 * Logs and returns the failure of an installation that ended in an exception. The storage
+	 * list describes what was saved or refused before that, and may be empty.
+	 */
+	private static Execution failThrown(ActivityLog activityLog, String urlString, Throwable thrown, List<Execution> storage) {
+		// The exception itself is used, not its message, which can be null.
+		String failMsg = "Installation of " + urlString + " failed: " + thrown;
+		if( !storage.isEmpty() ) {
+			failMsg += ". " + Execution.failed(storage).getMessage();
+		}
+		activityLog.log(ActivityLog.Level.ERROR, failMsg, thrown);
+		return Execution.failed(failMsg, thrown);
+	}
+
+	/**
+	 * Logs and returns the failure of an installation that finished without saving a file or
+	 * recording a reason.
+	 */
+	private static Execution failNothingSaved(ActivityLog activityLog, String urlString, int alternativeCount) {
+		String failMsg = "Installation of " + urlString + " failed: no file was saved";
+		if( alternativeCount > 0 ) {
+			failMsg += ", but alternative artwork was offered (" + alternativeCount + ")";
+		}
+		activityLog.log(ActivityLog.Level.ERROR, failMsg);
+		return Execution.failed(failMsg);
+	}
+
 } // end 'class: InstallImageFromLocationResponse'
